The time dialog always asks for the time on a 12-hour clock, with an AM/PM wheel and hours 1 to 12, even when the device is set to the 24-hour clock. People who use the 24-hour clock have to translate the time in their heads, and midnight and noon are easy to mix up because both appear as "12". On such devices the dialog should offer hours 00 to 23, have no AM/PM wheel and open on the current hour. Devices on the 12-hour clock should see no change, and callers should still receive the chosen time as a Date in the same way.

The dialog fills the `gpv` wheel with `apmList` and the `gpv2` wheel with `hoursList`, and it never asks the device which clock the user prefers. Everything after that assumes the 12-hour form: the preselect step splits on `currentDate.hours < 12`, and the Done handler splits on `apmValue == "AM"`. Someone whose phone shows 15:00 in the status bar therefore has to find PM and 3 here. The need follows directly from these lines, because no path through them leads to a 24-hour wheel.

Android already stores this preference, and `DateFormat.is24HourFormat` from `android.text.format` reads it for a given context. I prefer that to a constructor option. `MealsFoodDetailFragment` constructs `TimeSelectDialog`, and an extra constructor parameter would make each caller look up a setting that the dialog can read for itself. Parameter order would also be delicate, since a new last parameter would capture a trailing lambda meant for `done`. Reading the setting inside the dialog leaves construction as it is.

The answer has to be remembered, not queried at each point of use. The wheels are filled when the view is created, but Done runs later, and the user could switch the system setting in between. If Done read the setting afresh, it could interpret "03" from a 24-hour wheel with the AM/PM rules, or the reverse. So I store the result in an `is24Hour` field just before the wheels are filled, and both the preselect step and the Done handler consult that field. A newly created view reads the setting again, which is the right moment to pick up a change.

For the hour wheel I want a separate list, `hours24List`, holding "00" to "23". Its index equals the hour, so there is no off-by-one to think about, unlike `hoursList`, where hour 1 sits at index 0. I pad the labels to two digits, as `minuteList` already does with "00" to "59", so that the two remaining wheels look alike. The padding is harmless to the conversion, because `"08".toInt()` gives 8 in Kotlin. Rewriting `hoursList` itself to serve both modes would only blur what its entries mean.

The AM/PM wheel should disappear in 24-hour mode, because a visible wheel that has no effect would be confusing. Setting its visibility to `View.GONE` does that, and I still give it `apmList` so the widget is filled as it is today. Its value no longer matters in that mode: the preselect step does not seed `apmValue`, and Done does not look at it. How the other two wheels share the freed space depends on the layout resource, so that still has to be checked on a device. `GONE` is probably the right choice there, since `INVISIBLE` would leave a gap beside the hours.

Midnight shows the difference well. With `currentDate.hours` equal to 0, the present lines take the `currentDate.hours < 12` branch and preselect AM with "12" at index 11, and Done has to turn that "12" back into `date.hours = 0`. With the device on the 24-hour clock, the new branch picks `hours24List[0]`, which is "00", and moves `gpv2` to index 0. Done then sets `date.hours` to `"00".toInt()`, which is 0.

An afternoon hour works the same way. For 15 the present preselect chooses PM and "3" at index 2, as the comment there says. The new branch chooses "15" at index 15, and Done stores 15 without any conversion. If the user then turns the wheel to "23", the selected text parses to 23 directly. On a device set to the 12-hour clock `is24Hour` is false, so both conditions fall through to the same AM and PM tests as before.

One hazard stays as it is. `hoursValue` starts out empty and the preselect step waits 100 milliseconds, so a tap on Done before any value arrives would call `toInt` on an empty string. The 24-hour branch has the same exposure as the 12-hour path, and curing it is a separate matter from the clock format.

Several comments would become false and need to follow the behaviour. The header says the dialog shows three wheels with hours 1 to 12 and that Done converts to 24-hour time, which will hold only in 12-hour mode. The comment on the string fields says they must hold exact entries from the lists, yet `apmValue` may stay empty in 24-hour mode. The examples above the preselect also need to say that they describe the 12-hour wheels.

A test should pin down both modes with the system setting forced each way. In 24-hour mode, I would open the dialog at hours 0, 9, 12 and 23, confirm that untouched wheels return the same hour, and check that `gpv` is gone. In 12-hour mode, the same hours should still preselect "12", "9", "12" and "11" with the matching AM or PM. One further case should flip the setting while the dialog is open and confirm that Done still follows the wheels on display.

@@ -1,14 +1,17 @@
 /*
- * Shows a bottom dialog with three wheels (AM/PM, hour 1–12, minute 00–59) and hands back a Date
- * whose hours and minutes come from the chosen 12-hour time. When the view is created, it fills
- * the wheels and hooks up the buttons and selection listeners. A coroutine then preselects the
- * wheels from currentDate after a short delay. The three string fields hold the text each wheel
- * currently shows. The preselect step seeds them and each wheel's listener overwrites them. The
- * Done handler reads them, converts to 24-hour time, passes the Date to done and dismisses.
+ * Shows a bottom dialog with time wheels and hands back a Date whose hours and minutes come from
+ * the chosen time. The wheels follow the device's clock setting: on the 12-hour clock there are
+ * three (AM/PM, hour 1–12, minute 00–59), on the 24-hour clock the AM/PM wheel is hidden and the
+ * hour wheel runs 00–23. When the view is created, it fills the wheels and hooks up the buttons
+ * and selection listeners. A coroutine then preselects the wheels from currentDate after a short
+ * delay. The three string fields hold the text each visible wheel currently shows. The preselect
+ * step seeds them and each wheel's listener overwrites them. The Done handler reads them, converts
+ * a 12-hour selection to 24-hour time, passes the Date to done and dismisses.
  */
 package com.zaldanor.android.picturexx.view.dialog
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,19 @@
      * Filled with "00".."59" in onViewCreated, so each entry's index equals its minute.
      */
     private val minuteList = mutableListOf<String>()
+    /**
+     * Replaces hoursList on the 24-hour clock: "00".."23", so each entry's index equals its hour.
+     */
+    private val hours24List = List(24) { it.toString().padStart(2, '0') }
+
+    /**
+     * True when the wheels show the 24-hour clock; set from the device setting in onViewCreated.
+     */
+    private var is24Hour = false
 
     /**
      * These must hold exact entries from the lists above, because toInt and indexOf run on them.
+     * On the 24-hour clock apmValue is not seeded and the Done handler ignores it.
      */
     private var apmValue = ""
     private var hoursValue = ""
@@ -65,8 +78,11 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<View>(R.id.done_tv)!!.setSingleClickListener {
             logEvent("mealfooddetail_time_done")
-            // Convert the 12-hour selection back to 24-hour time
-            if (apmValue == "AM") {
+            // Convert a 12-hour selection back to 24-hour time
+            if (is24Hour) {
+                // The wheel already shows the hour of the day, e.g. "00" gives 0 and "15" gives 15.
+                date.hours = hoursValue.toInt()
+            } else if (apmValue == "AM") {
                 // AM "12" means midnight, so hour 0; AM "7" stays 7.
                 if (hoursValue == "12") {
                     date.hours = 0
@@ -93,8 +109,15 @@
             dismiss()
         }
 
+        // Read once per view, so the wheels and the Done handler agree even if the device setting
+        // changes while the dialog is open.
+        is24Hour = DateFormat.is24HourFormat(requireContext())
         requireView().findViewById<GlWheelPickerView>(R.id.gpv)!!.setData(apmList)
-        requireView().findViewById<GlWheelPickerView>(R.id.gpv2)!!.setData(hoursList)
+        if (is24Hour) {
+            requireView().findViewById<GlWheelPickerView>(R.id.gpv)!!.visibility = View.GONE
+        }
+        requireView().findViewById<GlWheelPickerView>(R.id.gpv2)!!
+            .setData(if (is24Hour) hours24List else hoursList)
         // Padding keeps every label two digits, e.g. 5 becomes "05", matching the format built at
         // the preselect below.
         for (minute in 0..59) {
@@ -108,9 +131,14 @@
         // Preselect the current time after a short delay
         lifecycleScope.launch {
             delay(100)
-            // Examples: hour 0 gives AM "12" at index 11, 9 gives AM "9" at index 8, 12 gives PM
-            // "12", and 15 gives PM "3" at index 2.
-            if (currentDate.hours < 12) {
+            // Examples on the 12-hour clock: hour 0 gives AM "12" at index 11, 9 gives AM "9" at
+            // index 8, 12 gives PM "12", and 15 gives PM "3" at index 2.
+            if (is24Hour) {
+                // On the 24-hour clock hour 0 gives "00" at index 0 and 15 gives "15" at index 15.
+                hoursValue = hours24List[currentDate.hours]
+                requireView().findViewById<GlWheelPickerView>(R.id.gpv2)!!
+                    .setSelectedItemPosition(hours24List.indexOf(hoursValue))
+            } else if (currentDate.hours < 12) {
                 apmValue ="AM"
                 requireView().findViewById<GlWheelPickerView>(R.id.gpv)!!
                     .setSelectedItemPosition(apmList.indexOf(apmValue))
